When a media card is bound to a new item, the year line, the badge and the progress bar each use their own if/else, with `View.VISIBLE` in one branch and `View.GONE` in the other. The live tag makes the same choice in a third style. Cards are reused, so a forgotten `View.GONE` branch would leave the previous item's badge or year on screen, and the present layout makes such a slip easy. Express showing and hiding in one consistent, readable way. What the card displays for any given item and progress must not change.

The binding code decides the visibility of four optional views: `liveLabel`, `yearLabel`, `badgeLabel` and `progressBar`. For the last three, the decision is an if/else whose first branch sets `View.VISIBLE` and fills the view, and whose second branch does nothing except set `View.GONE`. The live tag has no content to fill, so it assigns the result of an inline if expression. That makes two styles for one idea, and the longer style appears three times.

The present behaviour is correct, because every branch is there. The weakness is that hiding is a separate statement which each block has to remember. A bound card can be reused for another item, so an optional view that is only ever shown, and never hidden again, would carry the old badge or year over to the next item. Somebody who adds a fifth optional view has to copy the whole pattern, and the compiler says nothing if the else branch is missing.

The small variations also cost reading time. The year block sets the text and then the visibility, while the badge block does it the other way round. The year condition is computed into `showYear`, which mixes the type check with the null check, whereas the badge only needs a null check. A reader has to compare the blocks to find out that none of these differences matters.

What the three filled views share is that each depends on a value that may be absent: a year, a badge text or a progress fraction. I therefore want one private helper, `showFor`, which takes a nullable value and a lambda. It hides the view when the value is null; otherwise it shows the view and passes the non-null value to the lambda. The live tag depends on a plain condition, so it gets `showIf`, and `showFor` uses `showIf` for its own visibility. The choice between `View.VISIBLE` and `View.GONE` is then written only once for these four views.

The `isVisible` property from the AndroidX core extensions is an obvious alternative. It would tidy the assignments, but the null checks around the filling code would remain, so the two halves could still drift apart. It would also tie this card to another library for something that takes a few lines. Helpers that are private to the card are enough, and I make `showFor` inline so that the lambdas create no function objects each time a card is bound.

For the year, I separate the two questions that `showYear` combines. `hasYearLine` holds the comparison of `item.tipo` with "pelicula" and "serie", and the helper receives `item.anio` when that is true and null otherwise. With `tipo` "pelicula" and `anio` 1999, the present code sets the text to "1999" and shows the label, and the new code does the same. With "canal_branodor" and 1999, `showYear` is false today and the label is hidden; under the new code the helper receives null and hides it as well. A film without a year also ends up hidden both ways.

The progress bar needs more care, because null is not the only value that hides it. The present condition requires a non-null value strictly greater than `0f`. I keep that by passing `progress?.takeIf { it > 0f }`, so zero and negative values become null before they reach the helper. With `cardWidth` at 300 and a progress of 0.4, both versions set the width to 120 and request a layout. With 0 both hide the bar and leave its width alone. A NaN fails the comparison in both versions, so it hides the bar too.

A progress above 1 still gives a width larger than `cardWidth`, for example 450 for 1.5 on a 300 pixel card. The present lines do not clamp it, and I leave that as it is, since this work is about how visibility is expressed and not about which values are valid. For the badge, an empty string is not null, so it still shows the label, just as it does now.

In the year block the label now becomes visible before its text is set, where today the text comes first. Both happen within the same call, before the next drawing pass, so nobody can see the difference. The comments above the conditions remain true, and the one about rebuilding the tag background moves into the badge lambda together with the line it explains. The home adapter calls `bind(item, progress)` on the card, and that call needs no adjustment.

A test should bind the same card twice, because reuse is where a mistake would show. The first item should be a film with a year, a badge and a progress of 0.4, and all three views should be visible with the right content. The second should be a channel with a year set, no badge and a progress of 0, after which the year, badge and bar should be `View.GONE` and the live tag visible. Binding the film again should bring the first state back.

@@ -175,38 +175,28 @@
         this.item = item
         titleLabel.text = item.titulo
         // Exact, case-sensitive match on the channel type string.
-        liveLabel.visibility = if (item.tipo == "canal_branodor") View.VISIBLE else View.GONE
+        liveLabel.showIf(item.tipo == "canal_branodor")
 
         // The year shows only for films and series that carry anio; other types hide it even when
         // anio is set.
-        val showYear = (item.tipo == "pelicula" || item.tipo == "serie") && item.anio != null
-        if (showYear) {
-            yearLabel.text = item.anio.toString()
-            yearLabel.visibility = View.VISIBLE
-        } else {
-            yearLabel.visibility = View.GONE
-        }
-
-        val badge = item.badge
-        if (badge != null) {
-            badgeLabel.visibility = View.VISIBLE
+        val hasYearLine = item.tipo == "pelicula" || item.tipo == "serie"
+        yearLabel.showFor(if (hasYearLine) item.anio else null) { year ->
+            yearLabel.text = year.toString()
+        }
+
+        badgeLabel.showFor(item.badge) { badge ->
             badgeLabel.text = badge
             // Rebuilt from the badge text on every bind, so the tag matches the current label.
             badgeLabel.background = KeyboardStyles.createTagBackground(badge, dp(6).toFloat())
-        } else {
-            badgeLabel.visibility = View.GONE
         }
 
         // Zero, negative or null progress hides the bar. Otherwise, with cardWidth 300 px and
         // progress 0.4, the width becomes 120 px. requestLayout is needed because changing the
         // params object in place does not trigger a new layout.
-        if (progress != null && progress > 0f) {
-            progressBar.visibility = View.VISIBLE
+        progressBar.showFor(progress?.takeIf { it > 0f }) { fraction ->
             val params = progressBar.layoutParams as FrameLayout.LayoutParams
-            params.width = (cardWidth * progress).toInt()
+            params.width = (cardWidth * fraction).toInt()
             progressBar.requestLayout()
-        } else {
-            progressBar.visibility = View.GONE
         }
 
         val imageLoader = y4.a_2.a(poster.context)
@@ -218,5 +208,23 @@
         imageLoader.enqueue(requestBuilder.a())
     }
 
+    /**
+     * Shows this view when the condition holds and removes it from the layout otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows this view and runs fill with the value, or hides the view when the value is null.
+     * Both outcomes come from one call, so a reused card cannot keep a view from its last item.
+     */
+    private inline fun <T : Any> View.showFor(value: T?, fill: (T) -> Unit) {
+        showIf(value != null)
+        if (value != null) {
+            fill(value)
+        }
+    }
+
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
